When an invitation code cannot be bound, the dialog shows a short toast and stays open, but the dialog itself looks exactly as it did before. Once the toast fades, nothing says that the code in the field has already failed, and anyone who looked away has to guess. Please keep the failure visible in the dialog: the field should look wrong and carry the failure message, also for screen readers, for as long as it holds the code that failed. The mark should go when the code is changed or submitted again. Toasts and closing on success stay as they are.

The action built by enterButton calls viewModel.bindInvite with the current text and handles the answer in a callback. That callback shows a toast for either outcome, using bind_succeeded or bind_fail, and dismisses the dialog only when the answer is true. On failure the toast is therefore the only feedback. It is short by design, and nothing in the dialog's own state records that the attempt failed.

The layout has nothing to draw a failure from either. The TextField receives value and onValueChange, and its colours set the focused, unfocused and disabled indicators to transparent, but no error state is passed. After a failed attempt the user looks at a field identical to the one before the press. The existing comment says that the dialog stays open so that the code can be corrected and retried, so this is the moment when a lasting hint is most useful.

The obvious solution is a Boolean that the callback sets and onValueChange clears. I decide against it because the field stays editable while an answer is pending. If the user submits one code, types another and then receives the failure for the first, a plain flag would mark a code that was never sent. Instead I remember the failed code itself in failedCode, a nullable String held as Compose state, and treat the field as failed when text == failedCode. The mark then belongs to a particular code, and onValueChange needs no extra work.

For this to hold, the callback must record the code that was submitted, not whatever text contains when the answer arrives. The action therefore copies text into a local value named code when the button is pressed, passes that value to bindInvite and stores it in failedCode if the answer is false. Reading text at press time is what already happens today, so the submitted value does not change. I also reset failedCode to null just before submitting, so that a retry of the same code does not sit under an old error while the new answer is pending.

Take ABC123 as a code that fails. Under the present lines the bind_fail toast appears, text is still ABC123, and the field is drawn as before. Under the new lines the same toast appears and failedCode becomes ABC123, so the comparison is true, the field is drawn in its error state and the bind_fail message stands below it. Changing the last character to give ABC124 makes the comparison false, and both the error state and the message disappear on that recomposition.

Now suppose that ABC123 is submitted and the user has already typed ABC124 when the failure arrives. The toast appears as it does today, failedCode becomes ABC123, and the field holding ABC124 stays unmarked. If the user restores ABC123, the mark returns, which is correct because that code did fail on its last completed attempt. One limit remains: with two overlapping submissions whose failures arrive in reverse order, failedCode ends up holding the older code, so the newer one loses its mark. Its toast still appears, and I do not think that case justifies keeping a set of codes.

For the appearance I rely on what the Material TextField already offers, namely isError together with the error colours. The three indicators set here are transparent, so an indicator in MaterialTheme.colors.error stands out clearly once the field is in error. I set errorCursorColor to the same primaryDark as the normal cursor, because the caret itself has nothing to report. The message goes in a separate Text below the field, since this TextField has no supporting text slot, and it reuses bind_fail, so no new string resource is needed. The column grows by that message only while the failure applies.

Accessibility needs one more step. With isError alone, TextField exposes a generic error description to screen readers. Adding a semantics modifier with error(failureMessage) gives them the same wording that sighted users see. The message has to be resolved with stringResource in the composable body, because the semantics lambda is not a composable context.

InitView works out the comparison and passes the result to InputCodeLayout as failed. Keeping the comparison out of the layout lets a second preview render the failed appearance without writing to failedCode during composition, and the existing preview simply passes false. InputCodeLayout is private, so its new parameter affects nothing outside the class. InviteFragment creates the dialog with no arguments and calls show on it, and both remain valid because the constructor does not change.

A test should use a view model whose answer can be held back. It should pin down that a false answer for ABC123 marks the field and shows the message, that editing to ABC124 clears both, and that a failure arriving after the edit leaves ABC124 unmarked. It should also check that pressing the button again clears the mark until the next answer, and that a true answer still dismisses the dialog. I assume that bindInvite calls back on the main thread, which is probably so given the toast and the dismiss call already made there.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -58,8 +60,15 @@
      */
     var text by mutableStateOf("")
 
+    /**
+     * The code whose last submission came back as failed, or null when there is none. It is
+     * compared with [text] rather than kept as a flag, so editing the code removes the mark and a
+     * late answer to an earlier code never marks the one typed since.
+     */
+    private var failedCode by mutableStateOf<String?>(null)
+
     @Composable
-    override fun InitView() = InputCodeLayout()
+    override fun InitView() = InputCodeLayout(failed = text == failedCode)
 
     /**
      * Returns the button label, resolved from resources at call time, paired with the action the
@@ -67,18 +76,28 @@
      */
     override fun enterButton(): Pair<String, () -> Unit> {
         return StringUtils.getString(R.string.bind) to {
-            viewModel.bindInvite(text) {
-                // A toast is shown for both outcomes, but the dialog stays open on failure so the
-                // code can be corrected and retried.
+            // Read once, because the field stays editable while the answer is pending.
+            val code = text
+            failedCode = null
+            viewModel.bindInvite(code) {
+                if (!it) failedCode = code
+                // A toast is shown for both outcomes, but the dialog stays open on failure, with
+                // the failed code marked, so the code can be corrected and retried.
                 ToastUtils.showShort(if (it) R.string.bind_succeeded else R.string.bind_fail)
                 if (it) dismiss()
             }
         }
     }
 
+    /**
+     * The prompt and the code field. When [failed] is true, the field is drawn in its error state
+     * with the failure message under it, and screen readers get that message instead of the
+     * generic one TextField supplies.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    private fun InputCodeLayout() {
+    private fun InputCodeLayout(failed: Boolean) {
+        val failureMessage = stringResource(R.string.bind_fail)
         val keyboardController = LocalSoftwareKeyboardController.current
         Column(
             Modifier.fillMaxWidth(),
@@ -97,6 +116,8 @@
             TextField(
                 value = text,
                 onValueChange = { text = it },
+                modifier = Modifier.semantics { if (failed) error(failureMessage) },
+                isError = failed,
                 textStyle = MaterialTheme.typography.h3,
                 placeholder = { },
                 singleLine = true, shape = MaterialTheme.shapes.small,
@@ -114,9 +135,20 @@
                     cursorColor = WearbudsTheme.colors.primaryDark,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = MaterialTheme.colors.error,
+                    errorCursorColor = WearbudsTheme.colors.primaryDark
                 )
             )
+            if (failed) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    failureMessage,
+                    Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colors.error, textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 
@@ -125,5 +157,13 @@
      */
     @Preview
     @Composable
-    private fun InputCodeLayoutPreview() = WearbudsTheme(false) { InputCodeLayout() }
+    private fun InputCodeLayoutPreview() = WearbudsTheme(false) { InputCodeLayout(failed = false) }
+
+    /**
+     * Renders the layout as it looks after a failed submission, for the IDE preview only.
+     */
+    @Preview
+    @Composable
+    private fun InputCodeLayoutFailedPreview() =
+        WearbudsTheme(false) { InputCodeLayout(failed = true) }
 }
